The call screen tests follow one way through a call: it rings, is answered, runs two seconds and is hung up from the phone. Nothing checks a call that is turned down, one the caller drops, or one lasting past a minute. The controls are thin too: a quick double tap on the speaker, taking mute back before the ringing video loads, allowing SMS at the prompt, the wording of the text sent, and short dialled numbers. Cover these everyday paths, keeping every present check, so that a regression in them shows up.

The incoming-call test is the only one I see here that drives a call from CallMonitorService through to its removal, and it tells a single story. A ringing call for 13800138000 is added, the screen opens from the intent the service started, the call is answered, and hang-up is tapped before the service hears that the call is gone. That story is worth having, but it leaves the commonest alternatives unchecked.

Three endings are missing. The user may hang up while the phone still rings, the caller may give up before anyone answers, and the caller may end a call that was answered. In all three the notification should go and the screen should finish, just as the present test demands after a local hang-up. The production side probably handles them in the same removal path, but the tests should say so rather than leave me to assume it.

To write those cases I need the same opening each time: start StandInServer, set up the service, build a call with callOf, add it, and build the activity from the next started intent. Copying nine lines into each test would bury what differs between them. I prefer a small private class, IncomingCall, that does this in its constructor and exposes the screen, the telecom list, the label and the two call buttons, plus remove for the end of the call.

A plain function returning the screen, in the manner of openScreen, is the obvious alternative. It does not fit, because these tests also need the service and the very call object that was added, so that the removal concerns the same call, and they need the list that the adapter writes into. Returning all of that from a function means a holder type anyway, so the holder may as well do the set-up itself.

Order matters inside that class. Kotlin runs property initialisers and init blocks from top to bottom, so the server starts first, then the telecom list exists, then the service, then the call is created and added, and only then is the screen built. Apart from the telecom list now coming before the service, that is the sequence the existing test has written out, so its later assertions should see the same state when it switches to the shared set-up.

For a ringing call that is turned down I have to be careful about what I claim. Telecom offers both a reject and a disconnect request, and either is a fair way to refuse a call. I therefore require exactly one recorded request and that it is not answerCall. I also move the clock three seconds and expect the label to remain 来电, which catches a timer started by the wrong button. Removing the call must then clear the notification and finish the screen.

For a missed call no button is touched at all. The telecom list has to stay empty, since the screen has nothing to ask of a call the caller has already dropped. I check the notification reads 来电 13800138000 first, so that the null afterwards means it was taken down and not that it was never posted.

The timer gets a check at the minute. With the present lines the clock moves 2100 ms after answering and the label reads 通话中：00:02, which a formatter that never carries seconds into minutes would also produce. In the new case 59,100 ms gives 00:59 and one further second gives 01:00 on both the label and the notification. A broken carry would show 00:60 or 00:00 there. The same test then lets the caller end the call and expects answerCall to be the only request made.

The dial-link test uses an eleven-digit number, 13912345678, and checks that the tel: URI reaches ACTION_CALL. A short service number such as 12345 does not fit a 3-4-4 grouping, so it is where a formatter could cut or drop digits. I do not want to dictate whether it is grouped somehow, so I compare the text with any dashes taken out, and then require that pick-up places tel:12345.

The quick-reply test checks only the destination address of the text that was sent. A screen that sends the wrong sentence, or an empty one, to 13800138000 passes today. I read the first entry from the dialog's own adapter before tapping it and compare it with the text of the sent message. Taking the wording from the list rather than repeating it in the test means a reworded reply does not break anything, while a mismatch between the chosen entry and the sent one does.

The refusal of SEND_SMS is covered through PermissionDialog, so I add its counterpart. Permission is denied, the tap requests it, and the test then grants it on the application shadow and feeds back PERMISSION_GRANTED. I do both because the screen may look at the result array or ask the system again. The reply list should open from that, without the user tapping SMS a second time.

The speaker has a subtler risk. Turning it on raises the voice volume to the maximum and turning it off brings back the 3 that was there before. If a hurried second tap is not ignored, the speaker flips straight off, and if it were taken as another switch-on it could save the maximum as the volume to return to. The new case taps twice at once, expects the btn_ysq07 icon and speakerphone still on, then waits out the guard and taps again, expecting speakerphone off and a volume of 3.

Mute before the video is prepared is checked in one direction only, and on the left channel alone. I add the right channel, and a second test where mute is tapped and then tapped again before the prepared callback fires. The label should return to whatever it read at first, and the video should start at full volume. I set the player to 1 on both sides beforehand, so the result does not lean on the shadow's starting volume: a stale mute would show as 0. Both tests need the same prepared player, so its creation moves into one helper.

The cost is some real waiting. The speaker case sleeps 2100 ms because its repeat-tap guard probably runs on real time, and I use the same gap between the two mute taps in case that button is guarded likewise. Whether it is still has to be checked; if not, that wait can go. No existing assertion is weakened: the incoming-call test keeps its own, and only where its objects come from changes. These cases rest on behaviour I infer from the checks already here, so a failure in one of them should be read first as a question about the screen.

@@ -4,7 +4,8 @@
  * request by method name, so a tap is checked by the request it produced. The main looper's clock
  * is moved with idleFor to advance the call timer. Several tests start StandInServer before a
  * screen opens, and tearDown stops it after every test. notificationText reads the posted
- * notification back, so the call's state can be followed outside the screen too.
+ * notification back, so the call's state can be followed outside the screen too. IncomingCall holds
+ * a ringing call and its screen together, for the tests that follow a call to one of its endings.
  */
 package com.torteren.module.ui.call
 
@@ -58,17 +59,37 @@
         return shadowOf(nm).allNotifications.lastOrNull()?.extras?.getCharSequence("android.text")?.toString()
     }
 
-    @Test
-    fun incomingCall_showsNumberAndPlace_answerAndHangUpAreTapped_theNotificationEndsWithTheCall() {
-        StandInServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.setupService(CallMonitorService::class.java)
+    /**
+     * A call ringing through CallMonitorService, together with the screen it brings up. telecom
+     * holds the requests made on the call so far; remove tells the service that the call is gone.
+     */
+    private class IncomingCall(number: String) {
+        init {
+            StandInServer.start()
+        }
+
         val telecom = mutableListOf<String>()
-        val call = callOf("13800138000", Call.STATE_RINGING, telecom)
-        service.onCallAdded(call)
+        private val service = Robolectric.setupService(CallMonitorService::class.java)
+        private val call = callOf(number, Call.STATE_RINGING, telecom).also { service.onCallAdded(it) }
+
         // The screen is built from the intent the service started, so it gets exactly the extras
         // CallMonitorService put in.
-        val screen = Robolectric.buildActivity(CallScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen: CallScreenActivity = Robolectric.buildActivity(
+            CallScreenActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ).setup().get()
+        val label: TextView = screen.requireViewById<TextView>(R.id.tv_call_number_label)
+        val pickUp: View = screen.requireViewById<View>(R.id.iv_phone_pick_up)
+        val hangUp: View = screen.requireViewById<View>(R.id.iv_phone_hang_up)
+
+        fun remove() = service.onCallRemoved(call)
+    }
+
+    @Test
+    fun incomingCall_showsNumberAndPlace_answerAndHangUpAreTapped_theNotificationEndsWithTheCall() {
+        val incoming = IncomingCall("13800138000")
+        val telecom = incoming.telecom
+        val screen = incoming.screen
         // The eleven digits are grouped 3-4-4 for display, so 13800138000 becomes 138-0013-8000.
         assertEquals("138-0013-8000", screen.requireViewById<TextView>(R.id.tv_call_number).text)
         assertEquals("来电", screen.requireViewById<TextView>(R.id.tv_call_number_label).text)
@@ -79,8 +100,8 @@
         waitUntil { place.text.isNotEmpty() }
         assertTrue(place.text.startsWith("北京北京"))
 
-        val pickUp = screen.requireViewById<View>(R.id.iv_phone_pick_up)
-        val hangUp = screen.requireViewById<View>(R.id.iv_phone_hang_up)
+        val pickUp = incoming.pickUp
+        val hangUp = incoming.hangUp
         assertTrue(pickUp.isShown)
         pickUp.performClick()
         // Answering must reach telecom as a single answerCall request and nothing else.
@@ -88,7 +109,7 @@
         // Advancing the main looper by 2.1 s lets the timer count two whole seconds, so both the
         // label and the notification read 00:02 and the extra 0.1 s is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        val label = screen.requireViewById<TextView>(R.id.tv_call_number_label)
+        val label = incoming.label
         assertEquals("通话中：00:02", label.text)
         assertEquals("通话中 00:02", notificationText())
         // talking: answer is gone, hang-up stays
@@ -103,9 +124,52 @@
         assertEquals("通话中：00:02", label.text)
         // The notification goes and the screen finishes only after the service hears that the call
         // was removed.
-        service.onCallRemoved(call)
+        incoming.remove()
         assertNull(notificationText())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun ringingCall_hungUp_isTurnedDownWithoutBeingAnswered() {
+        val incoming = IncomingCall("13800138000")
+        incoming.hangUp.performClick()
+        // Rejecting and disconnecting both turn a ringing call down, so only the count and the
+        // absence of an answer are fixed here.
+        assertEquals(1, incoming.telecom.size)
+        assertFalse("answerCall" in incoming.telecom)
+        // A call that was never answered has no talking time to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("来电", incoming.label.text.toString())
+        incoming.remove()
+        assertNull(notificationText())
+        assertTrue(incoming.screen.isFinishing)
+    }
+
+    @Test
+    fun ringingCall_droppedByTheCaller_closesTheScreenUntouched() {
+        val incoming = IncomingCall("13800138000")
+        assertEquals("来电 13800138000", notificationText())
+        incoming.remove()
+        assertNull(notificationText())
+        assertTrue(incoming.screen.isFinishing)
+        assertTrue(incoming.telecom.isEmpty())
+    }
+
+    @Test
+    fun longCall_countsIntoMinutes_andClosesWhenTheCallerEndsIt() {
+        val incoming = IncomingCall("13800138000")
+        incoming.pickUp.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_100))
+        assertEquals("通话中：00:59", incoming.label.text.toString())
+        // The sixtieth second carries into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("通话中：01:00", incoming.label.text.toString())
+        assertEquals("通话中 01:00", notificationText())
+        // The caller ends the call, so the screen closes without a request of its own.
+        incoming.remove()
+        assertEquals(listOf("answerCall"), incoming.telecom)
+        assertNull(notificationText())
+        assertTrue(incoming.screen.isFinishing)
     }
 
     @Test
@@ -127,6 +191,17 @@
     }
 
     @Test
+    fun dialFromTelLink_shortNumber_isShownAndPlacedWhole() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345"))
+            .setClass(RuntimeEnvironment.getApplication(), CallScreenActivity::class.java)
+        val screen = Robolectric.buildActivity(CallScreenActivity::class.java, intent).setup().get()
+        // Too short for the 3-4-4 grouping; however it is grouped, no digit may be lost.
+        assertEquals("12345", screen.requireViewById<TextView>(R.id.tv_call_number).text.toString().replace("-", ""))
+        screen.requireViewById<View>(R.id.iv_phone_pick_up).performClick()
+        assertEquals("tel:12345", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun linkWithoutNumber_opensWithoutOne() {
         // A URI with no tel: scheme must still open the screen, with the number view left empty.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("voicemail"))
@@ -158,9 +233,11 @@
         assertEquals("短信回复", shadowOf(dialog).title)
         // Picking the first reply sends it as a text to the caller's number, which is checked on
         // the SmsManager shadow.
+        val reply = dialog.listView.adapter.getItem(0).toString()
         dialog.listView.performItemClick(null, 0, 0)
         val sent = shadowOf(screen.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
         assertEquals("13800138000", sent.destinationAddress)
+        assertEquals(reply, sent.text)
     }
 
     @Test
@@ -179,6 +256,21 @@
         val steps = ShadowDialog.getLatestDialog() as PermissionDialog
         assertEquals(1, steps.mode)
         assertTrue(steps.findViewById<TextView>(R.id.tv_content).text.endsWith("启用发送短信 "))
+    }
+
+    @Test
+    fun smsAllowedWhenAsked_opensQuickRepliesWithoutAnotherTap() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
+        val screen = openScreen(CallMonitorService.CallType.CALL_IN)
+        screen.requireViewById<View>(R.id.tv_sms).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(screen).lastRequestedPermission
+        // The grant is made on the application as well as in the result, as the system would do.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("短信回复", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
     @Test
@@ -206,6 +298,33 @@
     }
 
     @Test
+    fun speakerTappedTwiceAtOnce_staysOn_andStillRestoresTheVolume() {
+        val screen = openScreen(CallMonitorService.CallType.CALL_OUT)
+        val audio = screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0)
+        val speaker = screen.requireViewById<TextView>(R.id.tv_ysq)
+        speaker.performClick()
+        // The second tap falls inside the button's repeat-tap guard, so the speaker stays on.
+        speaker.performClick()
+        assertEquals(R.mipmap.btn_ysq07, shadowOf(speaker.compoundDrawables[1]).createdFromResId)
+        assertTrue(audio.isSpeakerphoneOn)
+        Thread.sleep(2100) // past the guard, so the next tap counts
+        speaker.performClick()
+        assertFalse(audio.isSpeakerphoneOn)
+        // The ignored tap must not have saved the raised volume as the one to go back to.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+    }
+
+    /**
+     * Returns a prepared player for the video. The shadow player needs media info for the path,
+     * here 20 s long with no preparation delay, before prepare can succeed.
+     */
+    private fun preparedPlayer(video: String): MediaPlayer {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(20_000, 0))
+        return MediaPlayer().apply { setDataSource(video); prepare() }
+    }
+
+    @Test
     fun muteTappedWhileTheVideoLoads_keepsTheRingingVideoSilent() {
         val video = "/sdcard/call.mp4"
         // A stored video path makes the incoming-call screen play that video while the phone
@@ -218,14 +337,33 @@
         mute.performClick()
         assertEquals("取消静音", mute.text.toString())
         assertEquals(R.mipmap.btn_voice2, shadowOf(mute.compoundDrawables[1]).createdFromResId)
-        // The shadow player needs media info for the path, here 20 s long with no preparation
-        // delay, before prepare can succeed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(20_000, 0))
-        val player = MediaPlayer().apply { setDataSource(video); prepare() }
+        val player = preparedPlayer(video)
         // The prepared callback is fired by hand with this player; the screen starts it and,
         // because mute was already on, plays it at volume 0.
         shadowOf(screen.requireViewById<VideoView>(R.id.videoView)).onPreparedListener.onPrepared(player)
         assertTrue(player.isPlaying)
         assertEquals(0f, shadowOf(player).leftVolume, 0f)
+        assertEquals(0f, shadowOf(player).rightVolume, 0f)
+    }
+
+    @Test
+    fun muteTakenBackWhileTheVideoLoads_letsTheRingingVideoBeHeard() {
+        val video = "/sdcard/call.mp4"
+        PreferenceStore.put("CallPhoneVideo", video)
+        val screen = openScreen(CallMonitorService.CallType.CALL_IN)
+        val mute = screen.requireViewById<TextView>(R.id.tv_voice)
+        val unmutedText = mute.text.toString()
+        mute.performClick()
+        assertEquals("取消静音", mute.text.toString())
+        Thread.sleep(2100) // clear of any repeat-tap guard, as for the speaker
+        mute.performClick()
+        assertEquals(unmutedText, mute.text.toString())
+        // The player starts at full volume, so only a mute left over from the first tap could
+        // silence it.
+        val player = preparedPlayer(video).apply { setVolume(1f, 1f) }
+        shadowOf(screen.requireViewById<VideoView>(R.id.videoView)).onPreparedListener.onPrepared(player)
+        assertTrue(player.isPlaying)
+        assertEquals(1f, shadowOf(player).leftVolume, 0f)
+        assertEquals(1f, shadowOf(player).rightVolume, 0f)
     }
 }
